The product row adapter on the main screen is hard to follow. The method named for the price also adds up how much of the product has been picked, decides which barcodes count, and sets the badge and delete button. The image method mixes looking up the cover with showing it, and several small expressions are written out twice.

Tidy this up so that each part of a row is handled in one clearly named place and nothing is repeated without need. Rows must look and behave exactly as they do today: same prices, counts, icons, images and clicks.

I start from bindPrice, because its name is the most misleading thing here. Its comment says it binds the price range, and its first few lines do that. It then walks RamStatic.loginData.groupProducts to total a quantity, applies the barcode wildcard rule, resets the row background, and drives the count badge and the delete button. Anyone looking for the badge logic has no reason to open a method about prices, and anyone changing the price text has to scroll past cart arithmetic.

The price part itself repeats a small recipe. Currency symbol plus NumberUtils.format appears three times: twice in the range branch and once in the single-price branch. The two branches differ only in whether "~" and the upper bound follow. I build the text for the lower bound once, append the upper bound when the two differ, and call setText once. The recipe moves into formatPrice.

With a minimum of 5 and a maximum of 8, the present lines take the range branch and produce symbol, formatted 5, "~", symbol, formatted 8. The new lines start with symbol and formatted 5, see that compareTo is not zero, and append "~", symbol and formatted 8. That is the same string. With 5 and 5 the comparison gives zero, nothing is appended, and the text is symbol and formatted 5 in both versions. I keep compareTo rather than equals, because equals on BigDecimal treats 5 and 5.0 as different and would print a range where there is none today.

The quantity total becomes getTotalQty, and the question of whether a cart entry belongs to the row becomes matchesShowBarcode. At present the two are knotted together: the addition to totalQty is written in both the prefix branch and the exact branch. Once the match is a single boolean, the addition is needed only once.

For a show barcode of "123-" and cart entries "123-1" with quantity 2 and "123-2" with quantity 1, the present code takes the startsWith path twice and reaches 3. The new predicate sees the trailing "-", checks startsWith for each entry, answers true both times, and the single addition also reaches 3. If the show barcode is "123" instead, both versions compare with equals, neither entry matches, and the total stays at zero.

It is tempting to read the show barcode and test its ending once before the loop. I decide against that. Today neither happens until a cart entry with a main product turns up, so a product without a show barcode is harmless while the cart is empty. Moving endsWith ahead of the loop would turn that quiet case into an exception. Keeping both reads inside the predicate, behind the existing check for a missing main product, preserves the present timing, and the cost is one getter call per entry, as now.

The badge code moves under its own method, bindCount, which begins by asking for the total. Today the visibility of countTv and delLl is set in two mirrored branches, VISIBLE in one and GONE in the other. Both views always share the same state, so I work that state out once and apply it to both. What remains inside the condition is the work that only makes sense for a positive total: the text, the icon and the delete click.

The icon boundary needs care. A total strictly above one shows the subtract icon, while exactly one, or a fraction such as 0.5, shows the delete icon. The conditional expression uses the same strict comparison with BigDecimal.ONE, so 1 still gives R.drawable.del and 1.5 still gives R.drawable.sub. A total of zero sets both views to GONE, so a reused row does not hold on to an old badge.

Splitting the method means getView now makes two calls on every pass, bindPrice and then bindCount. The comment there already speaks of price and count being refreshed each time, so it stays true and now matches the calls beneath it. bindPrice no longer needs the position, since only the delete click uses it, and I drop that parameter. The class comment mentions only bindPrice as the part that runs every time, so it has to name bindCount too.

For the image, the first half of bindImage is really a lookup: query the covers, skip those without a path, resolve the rest, and keep the last one. It becomes findCoverPath, which returns the path directly, so the method no longer carries an SdkProductImage around just to ask it for its path with a null check. The size test before the loop goes away, because looping over an empty list already does nothing. I keep writing the resolved path back onto each image, since I would have to check whether the DAO hands out shared objects before dropping that.

With covers whose paths are empty, "x" and "y", the present loop skips the first, resolves "x", then resolves "y" and ends up holding the third image. The new loop makes the same steps and ends up with the resolved form of "y". I considered walking the list backwards and stopping at the first usable path, which would be shorter, but it would no longer resolve "x", and I would rather not change which paths get resolved in a tidy-up.

The reload check also says more than it needs to. It loads when the old tag is null or empty, or when it differs from the new path. That branch is reached only when the new path is itself neither null nor empty, so an empty or missing tag can never equal it. A single negated equals, called on the new path, covers every case: a null tag gives a load, a different path gives a load, the same path gives none. The placeholder resource is likewise fetched once and used for both the default and the error image.

The out-of-stock marker is the last mirrored branch. It turns into one setVisibility call that picks INVISIBLE when there is stock and VISIBLE when there is not. It has to stay INVISIBLE rather than follow the badge's GONE, because the marker keeps its space in the layout. That difference is also why I do not make one shared visibility helper for both: it would need a parameter for the hidden state and would save nothing.

Callers should notice none of this. MainActivity builds the adapter from a context, RamStatic.loginData.passProducts and a listener, and every method I touch is private or belongs to the row holder, except getView, whose signature stays as it is. A test worth having would pin the price text for equal and unequal bounds, the totals for "123-" and "123" against the same cart, the icon at 0.5, 1 and 2, both badge views hidden at zero, and the last non-empty cover being the one loaded.

@@ -3,8 +3,9 @@
  * cover image, a stock marker, a price or price range, and a count badge with a delete or subtract
  * button. getView reuses rows through a ViewHolder kept in the view tag. ViewHolder.bind sets the
  * name, image, stock marker and row click, and runs only when the row's product changes. bindPrice
- * runs on every call, because the count comes from the shared RamStatic.loginData.groupProducts
- * list rather than from the row's product. Clicks go to MainProductListener as list positions.
+ * and bindCount run on every call, because the count comes from the shared
+ * RamStatic.loginData.groupProducts list rather than from the row's product. Clicks go to
+ * MainProductListener as list positions.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -92,36 +93,38 @@
 
         // Price and count are refreshed on every call because they do not depend on the holder's
         // cached product.
-        bindPrice(p, holder, position);
+        bindPrice(p, holder);
+        bindCount(p, holder, position);
 
         return convertView;
     }
 
     /**
-     * Loads the cover images for the barcode and picks the last one whose path is non-empty,
-     * resolving each kept path. For example, with covers A (empty path), B ("x") and C ("y"), C is
-     * shown.
+     * Returns the resolved path of the cover image to show for the barcode, or null when no cover
+     * has a path. The last cover whose path is non-empty wins: with covers A (empty path), B ("x")
+     * and C ("y"), the path of C is returned.
+     */
+    private String findCoverPath(String barcode) {
+        List<SdkProductImage> covers = productImageDao.query("barcode=? AND isCover=?", new String[]{barcode, "1"});
+
+        String coverPath = null;
+        for (SdkProductImage cover : covers) {
+            if (cover.getPath() == null || cover.getPath().equals("")) {
+                continue;
+            }
+            cover.setPath(BitmapUtils.resolveImagePath(cover.getPath()));
+            coverPath = cover.getPath();
+        }
+        return coverPath;
+    }
+
+    /**
+     * Shows the product's cover image, or the default image when it has none.
      */
     private void bindImage(final SdkProduct product, ViewHolder holder, final int position) {
-        String barcode = product.getBarcode();
-        List<SdkProductImage> mainProductImages = productImageDao.query("barcode=? AND isCover=?", new String[]{barcode, "1"});
-
-        SdkProductImage productImage = null;
-        if (mainProductImages.size() > 0) {
-            for (SdkProductImage pi : mainProductImages) {
-                if (pi.getPath() == null || pi.getPath().equals("")) {
-                    continue;
-                }
-                pi.setPath(BitmapUtils.resolveImagePath(pi.getPath()));
-                productImage = pi;
-            }
-        }
-
-        // The tag holds the relative path last loaded into this view, so the same image is not
-        // requested again.
-        String oldData = (String) holder.img.getTag();
-        holder.img.setDefaultImageResId(UiHelper.getProductBgSmallRes());
-        holder.img.setErrorImageResId(UiHelper.getProductBgSmallRes());
+        int placeholderRes = UiHelper.getProductBgSmallRes();
+        holder.img.setDefaultImageResId(placeholderRes);
+        holder.img.setErrorImageResId(placeholderRes);
         //后厨分单时，给图片加监听
         if (AppSettings.enableKitchenSplit) {
             holder.img.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +137,14 @@
             });
         }
 
-        String imgData = productImage != null ? productImage.getPath() : null;
-        // When there is no usable path, the image and tag are cleared, so the next product with a
-        // path always triggers a load.
+        String imgData = findCoverPath(product.getBarcode());
+        // The tag holds the relative path last loaded into this view, so the same image is not
+        // requested again. When there is no usable path, the image and tag are cleared, so the next
+        // product with a path always triggers a load.
         if (StringUtils.isNullOrEmpty(imgData)) {
             holder.img.setImageUrl(null, PosApplication.getImageLoader());
             holder.img.setTag(null);
-        } else if (StringUtils.isNullOrEmpty(oldData) || !oldData.equals(imgData)) {
+        } else if (!imgData.equals(holder.img.getTag())) {
             // The full URL is the image host followed by the resolved relative path.
             String imgUrl = ApiConfig.getImageHostUrl() + imgData;
             AppLogger.debug("MainProductAdapter imgUrl = " + imgUrl);
@@ -152,55 +156,68 @@
     /**
      * 绑定价格区间
      */
-    private void bindPrice(Product p, ViewHolder holder, final int position) {
+    private void bindPrice(Product p, ViewHolder holder) {
         // Both show prices are compared and formatted directly, so both must be non-null.
         BigDecimal minPrice = p.getShowMinPrice();
         BigDecimal maxPrice = p.getShowMaxPrice();
-        // Different bounds show a range such as symbol+"5~"+symbol+"8". The bounds, like a single
-        // price, go through NumberUtils.format.
+        String priceText = formatPrice(minPrice);
+        // Different bounds show a range such as symbol+"5~"+symbol+"8".
         if (minPrice.compareTo(maxPrice) != 0) {
-            holder.priceTv.setText(AppConstants.currencySymbol + NumberUtils.format(minPrice) + "~" + AppConstants.currencySymbol + NumberUtils.format(maxPrice));
-        } else {
-            holder.priceTv.setText(AppConstants.currencySymbol + NumberUtils.format(minPrice));
-        }
-
-        //此商品的总数量
+            priceText += "~" + formatPrice(maxPrice);
+        }
+        holder.priceTv.setText(priceText);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return AppConstants.currencySymbol + NumberUtils.format(price);
+    }
+
+    /**
+     * 此商品的总数量
+     * Adds up the quantity of every group product whose main product matches the row's product.
+     */
+    private BigDecimal getTotalQty(Product p) {
         BigDecimal totalQty = BigDecimal.ZERO;
-        // Adds up the quantity of every group product whose main product barcode matches the row's
-        // show barcode. A show barcode ending in "-" matches by prefix: "123-" matches "123-1"
-        // (qty 2) and "123-2" (qty 1), giving 3. Any other show barcode needs an exact match.
         for (GroupProduct groupProduct : RamStatic.loginData.groupProducts) {
             Product mainProduct = groupProduct.getMainProduct();
-            if (mainProduct != null) {
-                String barcode = p.getShowBarcode();
-                String bar = mainProduct.getSdkProduct().getBarcode();
-                //处理多条码的情况，在code码后加上通配符"-"，可以取pre为code的商品
-                if (barcode.endsWith("-")) {
-                    if (bar.startsWith(barcode)) {
-                        totalQty = totalQty.add(mainProduct.getQty());
-                    }
-                } else if (bar.equals(barcode)) {
-                    totalQty = totalQty.add(mainProduct.getQty());
-                }
+            if (mainProduct != null && matchesShowBarcode(p, mainProduct)) {
+                totalQty = totalQty.add(mainProduct.getQty());
             }
         }
+        return totalQty;
+    }
+
+    /**
+     * A show barcode ending in "-" matches by prefix: "123-" matches "123-1" and "123-2". Any other
+     * show barcode needs an exact match.
+     */
+    private boolean matchesShowBarcode(Product p, Product mainProduct) {
+        String barcode = p.getShowBarcode();
+        String bar = mainProduct.getSdkProduct().getBarcode();
+        //处理多条码的情况，在code码后加上通配符"-"，可以取pre为code的商品
+        return barcode.endsWith("-") ? bar.startsWith(barcode) : bar.equals(barcode);
+    }
+
+    /**
+     * 绑定数量角标和删除按钮
+     */
+    private void bindCount(Product p, ViewHolder holder, final int position) {
+        BigDecimal totalQty = getTotalQty(p);
 
         //默认item背景
         holder.rootRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_product_item_bg));
         // The badge and the delete button appear only for a positive total. Otherwise both are set
         // to GONE so a reused row does not keep them.
-        if (totalQty.compareTo(BigDecimal.ZERO) > 0) {
+        boolean hasQty = totalQty.compareTo(BigDecimal.ZERO) > 0;
+        int visibility = hasQty ? View.VISIBLE : View.GONE;
+        holder.countTv.setVisibility(visibility);
+        holder.delLl.setVisibility(visibility);
+        if (hasQty) {
             holder.countTv.setText(NumberUtils.format(totalQty));
-            holder.countTv.setVisibility(View.VISIBLE);
 
             // A total above one shows the subtract icon. A total of exactly one, or a fraction
             // such as 0.5, shows the delete icon.
-            if (totalQty.compareTo(BigDecimal.ONE) > 0) {
-                holder.delIv.setImageResource(R.drawable.sub);
-            } else {
-                holder.delIv.setImageResource(R.drawable.del);
-            }
-            holder.delLl.setVisibility(View.VISIBLE);
+            holder.delIv.setImageResource(totalQty.compareTo(BigDecimal.ONE) > 0 ? R.drawable.sub : R.drawable.del);
             // The delete click reports the row position and does nothing when no listener is set.
             holder.delLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,9 +227,6 @@
                     }
                 }
             });
-        } else {
-            holder.countTv.setVisibility(View.GONE);
-            holder.delLl.setVisibility(View.GONE);
         }
     }
 
@@ -261,11 +275,8 @@
 
             // The out-of-stock marker shows when login data reports no stock for a quantity of
             // one. INVISIBLE keeps the marker's space in the layout.
-            if (!RamStatic.loginData.hasStock(mainProduct, BigDecimal.ONE)) {
-                outOfStockIv.setVisibility(View.VISIBLE);
-            } else {
-                outOfStockIv.setVisibility(View.INVISIBLE);
-            }
+            boolean hasStock = RamStatic.loginData.hasStock(mainProduct, BigDecimal.ONE);
+            outOfStockIv.setVisibility(hasStock ? View.INVISIBLE : View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
